The camera page test that refuses the camera permission promises that no control changes anything, but it only checks that the effect panel stays hidden and that the camera still faces back. It never checks the other two effects a control can have: that refusing the take button leaves no picture saved, and that refusing the filter button leaves the camera's filter as it was. A regression in either path would pass unnoticed. The refusal test should cover all three controls' effects, and both tests should treat the photo folder and the settling wait the same way.

The refusal test clicks the take, reversal and filter controls in turn. For each it presses the positive button of the latest dialog, idles the main looper, reads the last camera permission request and answers it with PERMISSION_DENIED. After the loop it makes two assertions: the panel with id layout is INVISIBLE, and camera.getFacing() is Facing.BACK. Those two cover the filter control's panel and the reversal control. Nothing covers the take control's effect, a saved photo, and nothing covers the filter itself, so the test is narrower than its own comment at the top of the class, which says it checks that no control changes anything.

I want the test to pin down the missing outcomes. For the filter I remember camera.getFilter() before the loop and assert with assertSame afterwards that the camera still holds the very same object. Comparing identity instead of asserting a particular filter class avoids assuming what the page's default filter is, and getFilter() is already called on this camera in the granted test, so it works under Robolectric. That needs the Filter interface from the library's filter package and a static import of assertSame.

For the picture I check that the photo folder holds no file. In the granted test the folder is read with new File(ThreeMainFragment.PHOTO_PATHS).listFiles(), and listFiles returns null when the folder does not exist, which in the refusal test it probably does not, since nothing was saved. So I give the class a small helper that lists the saved photos and returns an empty array for a missing folder, and use it in both tests. In the granted test this changes no outcome: a missing folder used to fail with a null pointer at photos.length and now fails assertEquals(1, photos.length) with zero, and one saved file still passes.

Saving is asynchronous; the granted test polls up to 200 rounds before the preview gets its drawable, and for the negative case after the folder is deleted it idles a fixed 50 rounds of looper idling and 20 ms sleeps, because no event marks that nothing arrived. The refusal test's "no photo" check has the same problem, so it must wait the same way or it would pass merely by checking too soon. I pull that fixed loop into a helper taking the round count and call it with 50 in both places, which also keeps the existing comment true where it stands. The helper sleeps, so the refusal test now declares throws Exception, as the granted one does.

I considered also asserting that the preview ImageView holds no drawable after the refusals, but the granted test clears it explicitly before its negative check, and I do not want to rely on what the layout shows initially. The saved file is the durable effect of taking a picture and is what the granted test already counts, so that is the stronger signal.

One edge is that PHOTO_PATHS is a static, so it may well keep pointing at whatever directory was computed first. That does not hurt: the granted test deletes its file and then the folder at the end, so whichever order the tests run in, the folder is either absent or empty when the refusal test checks, and the helper treats both as zero photos.

With the present lines, if the take control saved a picture despite the refusal, the refusal test would still pass, since panel INVISIBLE and facing BACK both hold; under the new lines the helper would return one file and assertEquals(0, ...) fails. Likewise, if the filter control applied a BlackAndWhiteFilter without the permission, the present test passes while the new assertSame against the remembered filter fails. When everything behaves, the helper returns an empty array and the filter object is unchanged, so the test passes as before.

Nothing in the page code changes and no existing assertion is loosened; the granted test keeps every check, only reading the folder and idling through the shared helpers. The class comment already describes the refusal test as checking that no control changes anything, so it stays accurate, and the comment by the refusal assertions is extended to mention the filter and the photo folder.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.PictureFormat;
+import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filters.BlackAndWhiteFilter;
 import com.otaliastudios.cameraview.filters.SepiaFilter;
 import com.seldelix.new_comic_101.ui.mime.main.MainActivity;
@@ -97,6 +99,23 @@
         // The label's paint must carry a LinearGradient, or the cast fails the test; Color.toArgb
         // turns the packed long color into an int that can be compared with Color.parseColor.
         return Color.toArgb(((long[]) colors.get(name.getPaint().getShader()))[0]);
+    }
+
+    /** Lists the saved photos, treating a missing photo folder as one that holds no file. */
+    private static File[] savedPhotos() {
+        File[] photos = new File(ThreeMainFragment.PHOTO_PATHS).listFiles();
+        return photos == null ? new File[0] : photos;
+    }
+
+    /**
+     * Idles the main looper for the given number of rounds, sleeping 20 ms after each, for checks
+     * where no event marks that nothing arrived.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -164,7 +183,7 @@
         assertNotNull(pic.getDrawable());
         String after = VTBTimeUtils.getNowDate();
         assertTrue(ThreeMainFragment.PHOTO_PATHS.endsWith("/files/photos"));
-        File[] photos = new File(ThreeMainFragment.PHOTO_PATHS).listFiles();
+        File[] photos = savedPhotos();
         assertEquals(1, photos.length);
         String name = photos[0].getName().replace(".jpg", "");
         // The file is named by the save time, so its name must fall between before and after, and
@@ -182,16 +201,15 @@
         dispatch.invoke(callbacks, stub);
         // Since no event marks that nothing arrived, the test idles a fixed 50 rounds, about one
         // second, before checking.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleRounds(50);
         assertNull(pic.getDrawable());
     }
 
     @Test
-    public void refusedCameraDoesNothing() {
+    public void refusedCameraDoesNothing() throws Exception {
         showCameraPage();
+        // The filter in use before any control is touched; no refused control may replace it.
+        Filter filterBefore = camera.getFilter();
         // Without the permission, each control shows a dialog whose positive button leads to a
         // camera permission request, and that request is then answered with a denial.
         for (int id : new int[]{R.id.take, R.id.reversal, R.id.filter}) {
@@ -203,8 +221,14 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
         }
-        // After all three refusals, the panel is still hidden and the camera still faces back.
+        // A picture would be saved asynchronously, so the looper idles the same fixed 50 rounds
+        // as the granted test's negative check before the folder is read.
+        idleRounds(50);
+        // After all three refusals, the panel is still hidden, the camera still faces back, the
+        // filter is the same object as before and the photo folder holds no saved picture.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.layout).getVisibility());
         assertEquals(Facing.BACK, camera.getFacing());
+        assertSame(filterBefore, camera.getFilter());
+        assertEquals(0, savedPhotos().length);
     }
 }
